Teleporting to a stored finale point puts the player at exactly the saved coordinates, even when blocks now fill that spot. Terrain or builds can change after a point is saved, and an offset point may never have been checked at all, so a player can arrive buried and suffocate in the middle of the event. A player whose point is buried should arrive at the nearest free standing height a short way above it. Clear points, cramped but passable spots, spectators, rotation and the returned result should behave as they do now.

The teleport method resolves the level, returns false if it is missing, loads a chunk, clears riding, camera and fall distance, and then hands x, y and z straight to teleportTo. Nothing between the level lookup and that call asks whether the player's body fits at the destination. The point is only a dimension string and some numbers, so it knows nothing about blocks placed there since it was made. If the column is solid, the player arrives inside it with zero motion.

This matters because the points come from several sources. FinaleOpeningLift stores where a player stood through Point.at, FinaleOpeningMobs builds an origin from a level, and FinaleGenerator works on the thorium level. Any of those places can probably be built over between the moment a point is made and the moment it is used. The one place all these destinations can be checked alike is the teleport itself, since only there are the level, the player and the coordinates together.

I want the correction to be vertical only and bounded. Moving sideways could carry someone through a wall into another area, whereas going up from a buried spot normally ends on top of whatever covers it. I start at the next whole block height above the floored y and try sixteen heights, taking the first where a standing player fits. If none fits, I fall back to the stored y. That keeps the outcome of today for hopeless spots, rather than turning a teleport into a new kind of failure that callers reading the boolean would have to handle.

The first check needs more care than the search. If I demanded standing room at the stored height, a player saved while crouching under a low ceiling would be moved although the spot is perfectly usable. The game picks a smaller pose by itself when there is no headroom, so I treat a point as buried only when even the swimming pose, the smallest a player normally takes, does not fit. The search then asks for the standing pose, because once I choose the height myself I should choose a comfortable one.

The box is shrunk by 1.0E-7 before the collision query. Feet resting exactly on a block top, or a shoulder touching a wall, must not count as overlap through rounding. Spectators skip the whole thing: they pass through blocks, so a point inside a wall is a legitimate place for them, and raising them would change the view someone picked.

Take a point at x 8.5, y 64.0, z 8.5 with stone filling heights 64 through 69 and air above. The present call passes 64.0, so the player arrives inside the stone. With the new lines the swimming box at 64.0 collides, the heights 65 to 69 collide for the standing box, and 70.0 is free, so teleportTo receives 70.0. If the same column is air at 64 with a floor below, the first check passes and 64.0 goes through untouched. With a ceiling that leaves one open block at 64, the swimming box still fits and the height also remains 64.0.

Chunk loading has to grow along with the check. The present line loads only the chunk under the centre of the point, but a body has width. At x 15.9 the floored value 15 shifts to chunk 0, while the body, 0.3 to each side at the usual width, reaches 16.2, which lies in chunk 1. A collision query over a chunk that is not loaded probably treats it as empty, so a wall there would be missed. I therefore load every chunk the standing width touches, which at a normal size is at most four and usually the same single one as today. The flooring before the shift is kept, so negative coordinates still resolve properly: x -0.1 gives chunk -1, and its right edge at 0.2 gives chunk 0.

I considered returning an adjusted Point instead, but the class also has official, which compares a point against the event anchors, and FinaleManager and FinaleAdminTravel depend on that answer. A corrected copy that leaked back into stored state might stop matching its anchor. Computing only a height, used once in the teleportTo call, leaves the record as it was. Yaw and pitch are still passed as stored, and the relative set is still empty, so every value remains absolute.

The check runs after stopRiding, so a vehicle the player has just left is no longer tied to them when the collision query runs. The query also counts solid entities, not only blocks, which I accept: arriving inside one is no better. It does not look for lava, fire or a missing floor. Those are different hazards with different answers, and the method's description should promise only what it does, namely clearance from collisions.

Tests should pin the filled column landing on its top, an open point keeping its exact y, a one-block gap keeping its y, a spectator staying at a buried point, and a column solid beyond sixteen heights falling back to the stored y. One more case belongs near a chunk border, with the blocking wall only in the neighbouring chunk, since that is what the wider loading is for. Each should also check that x, z and the rotation arrive as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds dimension-tagged positions with rotation as plain strings and doubles, and turns them into
- * level keys, vectors, offsets and teleports. official checks a point against the three event
+ * level keys, vectors, offsets and teleports. A teleport raises a player whose point is buried in
+ * blocks. official checks a point against the three event
  * anchors.
  */
 package com.jalsaza.finale;
@@ -16,7 +17,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Typed server positions, dimension keys, and teleport helpers. */
@@ -25,6 +28,10 @@
 	 * Level key for the mod's thorium dimension.
 	 */
 	public static final ResourceKey<Level> THORIUM = ResourceKey.create(Registries.DIMENSION, ThoriumSMP.id("thorium"));
+	/**
+	 * How many block heights above a buried point are tried for standing room.
+	 */
+	private static final int MAX_RISE = 16;
 
 	public record Point(String dimension, double x, double y, double z, float yaw, float pitch) {
 		/**
@@ -58,25 +65,68 @@
 
 		/**
 		 * Teleports the player to this point with its yaw and pitch. The
-		 * destination chunk is loaded first; riding, camera, fall distance and
-		 * momentum are reset. Returns false if the dimension is not loaded.
+		 * chunks under the player's body are loaded first; riding, camera, fall
+		 * distance and momentum are reset. A player who would be stuck arrives
+		 * at the nearest standing room above, or at the exact point if there is
+		 * none in reach. Returns false if the dimension is not loaded.
 		 */
 		public boolean teleport(MinecraftServer server, ServerPlayer player) {
 			ServerLevel destination = server.getLevel(key());
 			if (destination == null) {
 				return false;
 			}
-			// Shifting the floored coordinates by 4 gives the chunk coordinates to load.
-			destination.getChunk((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+			loadFootprint(destination, player.getDimensions(Pose.STANDING).width() / 2.0);
 			player.stopRiding();
 			player.setCamera(player);
 			player.resetFallDistance();
 			// An empty relative set makes every coordinate and angle absolute.
-			boolean ok = player.teleportTo(destination, x, y, z, Set.of(), yaw, pitch, true);
+			boolean ok = player.teleportTo(destination, x, landingHeight(destination, player), z, Set.of(), yaw, pitch, true);
 			player.setDeltaMovement(Vec3.ZERO);
 			// Marks the player so the zeroed motion is sent to the client.
 			player.hurtMarked = true;
 			return ok;
+		}
+
+		/**
+		 * Loads every chunk a body of this half width touches, so that the
+		 * collision checks see blocks across a chunk border.
+		 */
+		private void loadFootprint(ServerLevel level, double halfWidth) {
+			int lastX = chunkAt(x + halfWidth);
+			int lastZ = chunkAt(z + halfWidth);
+			for (int chunkX = chunkAt(x - halfWidth); chunkX <= lastX; chunkX++) {
+				for (int chunkZ = chunkAt(z - halfWidth); chunkZ <= lastZ; chunkZ++) {
+					level.getChunk(chunkX, chunkZ);
+				}
+			}
+		}
+
+		private static int chunkAt(double coordinate) {
+			// Shifting the floored coordinate by 4 gives the chunk coordinate.
+			return (int) Math.floor(coordinate) >> 4;
+		}
+
+		/**
+		 * The stored height, unless the player would be stuck there.
+		 */
+		private double landingHeight(ServerLevel level, ServerPlayer player) {
+			// The swimming pose is the smallest, so low but passable spots are kept.
+			if (player.isSpectator() || fits(level, player, Pose.SWIMMING, y)) {
+				return y;
+			}
+			double base = Math.floor(y);
+			for (int rise = 1; rise <= MAX_RISE; rise++) {
+				if (fits(level, player, Pose.STANDING, base + rise)) {
+					return base + rise;
+				}
+			}
+			return y;
+		}
+
+		private boolean fits(ServerLevel level, ServerPlayer player, Pose pose, double feet) {
+			// Shrunk slightly so that merely touching a block does not count as overlap.
+			AABB box = player.getDimensions(pose).makeBoundingBox(x, feet, z).deflate(1.0E-7);
+			return level.noCollision(player, box);
 		}
 	}
 
